The key status query blocks its caller until the background request reports back, with no upper bound. If the request thread never calls back, for example because a network call hangs, the calling thread waits forever, and callers have no way to limit this. I want callers to be able to cap how long a status query may block: per call, and as a process-wide setting. When the limit expires the query should return no status, the same as a failed query. With no limit configured, queries must keep waiting exactly as they do today.

Today queryKeyStatus creates a fresh lock object and a one-element KeyStatusBean array, starts a KeyStatusTask thread while holding the lock, and then calls lock.wait() with no argument. The only things that end that wait are the notify from the worker side, an interrupt, or a spurious wakeup. After the wait it returns whatever sits in slot 0. The existing comment says a failed request or unparsable JSON leaves that slot null, so null already means that no usable status is available.

The weakness is the unbounded wait. The method is synchronous and sits on top of an HTTP request, and its only exit path depends on a listener elsewhere calling notify on the lock. If that notify never comes, the caller is stuck for good. That can happen if the request never completes, or if some path in the listener returns without notifying, which I have to take on trust from code outside this method. Callers cannot defend against this because nothing lets them express a limit. The method is public and static, so it is plainly meant to be called directly from application code. A thread parked there indefinitely is a real hazard.

I want two ways to set a limit. The first is an overload queryKeyStatus(vin, timeoutMillis) for callers who want a limit on one call. The second is a static setting, read through setKeyStatusTimeout and getKeyStatusTimeout, that the one-argument queryKeyStatus uses, so existing call sites can be bounded without rewriting them. Both use 0 to mean no limit, and I add a public NO_TIMEOUT constant equal to 0L so callers can say that by name. The static field keyStatusTimeoutMillis starts at 0L. An application that never touches the setting therefore gets exactly today's behaviour.

Object.wait(long) treats 0 as waiting indefinitely, just like wait(). That makes the change very small at the core. The one-argument method becomes a plain delegation to the two-argument one, passing the configured value, and the two-argument method is the old body with lock.wait() replaced by lock.wait(timeoutMillis). With the default of 0, the call sequence is the same as now: same lock, same array, same thread start under the lock, same catch that prints the stack trace on interruption, same return of bean[0]. I keep the interrupt handling unchanged on purpose. Whether to restore the interrupt flag is a separate question the task does not ask about.

I considered looping on the wait until a deadline, to guard against spurious wakeups. The trouble is that the listener signals completion only by writing slot 0 and notifying. A failed request leaves the slot null, exactly like "not answered yet", so a loop on bean[0] == null would keep a caller waiting until the deadline even after a genuine failure. A separate completion flag would need the listener to set it, and that is outside this method. So I keep a single timed wait, which has the same spurious-wakeup exposure as the current single untimed wait, and I make no new promise there.

Negative limits make no sense, and wait(long) itself throws IllegalArgumentException for a negative argument. I would rather reject them early with a clear message. Both setKeyStatusTimeout and the two-argument queryKeyStatus throw IllegalArgumentException for a negative value, and the check runs before any thread is started. Without that, a negative per-call value would start the request and only then blow up in wait, leaving an orphan request behind.

When the limit expires with nothing in slot 0, the method returns null. Callers already have to handle null, since a failed request produces it, so no new return shape appears. To make a timeout distinguishable in logs from a plain failure, I record System.nanoTime() before the wait. Afterwards, if a positive limit was set, the slot is still null, and the elapsed milliseconds reach the limit, I log 查询钥匙状态超时 with the limit through LogUtils.d and TAG, as the rest of the file does. The log check runs only when timeoutMillis is positive, so the unlimited path logs nothing new.

After a timeout, the worker thread keeps running. When it eventually finishes it writes into an array nobody reads any more and notifies a lock nobody waits on. Both are harmless, and the arrays are per call, so a late answer can never leak into a later query. I cannot cancel the request from here without reaching into RequestCenter, and that is beyond what the task asks. I note this in the method's comment.

The call is mostly just passed along, but it does sharpen one race. The worker probably writes slot 0 and then takes the lock to notify. At the exact timeout boundary the caller may read slot 0 just as it is being written, without the lock ordering the write. The worst outcome is reading null for a status that arrived a moment too late, which is what a timeout means anyway. The field keyStatusTimeoutMillis is volatile, so a value set on one thread is seen by queries started on others.

A concrete case: with nothing configured, queryKeyStatus("VIN123") calls queryKeyStatus("VIN123", 0). That waits exactly as before, and if the server never answers, the caller still blocks indefinitely, as the default should. After setKeyStatusTimeout(5000), the same call with a silent server returns null after about five seconds and logs the timeout line with 5000ms, where today it would never return. If the server answers after one second with status 3, both old and new code return that bean, and toErrorCode on it still gives 2001.

Another case: queryKeyStatus("VIN123", -1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1" before any thread starts. setKeyStatusTimeout(-1) throws the same kind of exception and leaves the stored limit as it was.

Besides the method itself, the class header comment describes the class as offering "a blocking status query". I extend that to mention the optional time limit so it stays accurate. The body of the one-argument method gains an inline comment that it applies the configured limit. The old inline comment says the wait "blocks the caller until the listener notifies". It is moved into the new method and reworded to say the wait ends at the notify or when the limit runs out.

Tests should pin down several things. The default is 0 and the getter returns it. Negative values are rejected by both entry points, and the stored limit is unchanged after a rejected set. The one-argument method uses whatever the setter stored. With a worker that never notifies, a query with a small positive limit returns null within roughly that time. With a worker that answers promptly, the bean comes back unchanged whether or not a limit is set. Tests of the last two will probably need a way to stub the request layer that KeyStatusTask uses.

Other members are untouched: hasValidKey, downloadTempKey, the cancellation and reload paths, and signing keep their current behaviour. Callers such as the activator that use downloadTempKey and hasValidKey compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Static operations for a vehicle's key, keyed by VIN: a blocking status query, temporary-key
- * download, key cancellation, activation and reload, plus local checks on the stored key's style
+ * Static operations for a vehicle's key, keyed by VIN: a blocking status query with an optional
+ * time limit, temporary-key download, key cancellation, activation and reload, plus local checks
+ * on the stored key's style
  * and certificates. Network calls go through RequestCenter and report back on one KeyCallback
  * method, with a QuaririaException carrying the error code. Local checks read state through
  * DKTAHelper and CertStore. Activation, readiness, ownership and reload each pick one of two paths
@@ -56,6 +57,15 @@
      */
     private static final String TAG = "DigitalKeyManager";
     /**
+     * Time limit value meaning that a status query waits until the listener answers.
+     */
+    public static final long NO_TIMEOUT = 0L;
+    /**
+     * Time limit in milliseconds applied by queryKeyStatus(String); NO_TIMEOUT unless set, so a
+     * query waits without limit by default.
+     */
+    private static volatile long keyStatusTimeoutMillis = NO_TIMEOUT;
+    /**
      * Parameters passed to the NFC signer; the two-argument constructor never leaves this null,
      * while the no-argument constructor does not set it.
      */
@@ -66,27 +76,68 @@
     }
 
     /**
+     * 设置查询钥匙状态的最长等待时间
+     *
+     * @param timeoutMillis 毫秒数，NO_TIMEOUT 表示不限时
+     */
+    public static void setKeyStatusTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        keyStatusTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取查询钥匙状态的最长等待时间
+     *
+     * @return 毫秒数，NO_TIMEOUT 表示不限时
+     */
+    public static long getKeyStatusTimeout() {
+        return keyStatusTimeoutMillis;
+    }
+
+    /**
      * 查询钥匙状态
      *
      * @param vin 车架号
      * @return 结果
      */
     public static KeyStatusBean queryKeyStatus(final String vin) {
+        // Uses the limit set through setKeyStatusTimeout; NO_TIMEOUT by default.
+        return queryKeyStatus(vin, keyStatusTimeoutMillis);
+    }
+
+    /**
+     * 查询钥匙状态，最多等待指定时长
+     *
+     * @param vin           车架号
+     * @param timeoutMillis 最长等待毫秒数，NO_TIMEOUT 表示不限时
+     * @return 结果；请求失败、解析失败或超时时为 null
+     */
+    public static KeyStatusBean queryKeyStatus(final String vin, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         // A fresh lock and one-element array per call, shared with KeyStatusTask and
         // KeyStatusListener; the listener writes the bean into slot 0 and then notifies on this
-        // lock.
+        // lock. After a timeout the worker keeps running and writes into this array unread.
         final Object lock = new Object();
         KeyStatusBean[] bean = new KeyStatusBean[1];
         synchronized (lock) {
             // Started under the lock, so the worker's notify cannot come before this wait.
             new Thread(new KeyStatusTask(vin, bean, lock)).start();
+            long start = System.nanoTime();
             try {
-                // Blocks the caller until the listener notifies; the result is null when the
-                // request fails or the JSON cannot be parsed, and an interrupted wait returns
-                // whatever slot 0 holds at that moment.
-                lock.wait();
+                // Blocks the caller until the listener notifies or the limit runs out; the result
+                // is null when the request fails, the JSON cannot be parsed or the limit expires,
+                // and an interrupted wait returns whatever slot 0 holds at that moment.
+                lock.wait(timeoutMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            if (timeoutMillis > NO_TIMEOUT && bean[0] == null && elapsedMillis >= timeoutMillis) {
+                LogUtils.d(TAG, "查询钥匙状态超时: " + timeoutMillis + "ms");
             }
         }
         return bean[0];
